A job position typed into the cover form but not yet added as a tag is silently lost when the user saves. Leaving by back or by the hint link ignores it too, so the user may not even be asked about unsaved work. Typed text should count as a position in all three cases, under the same limits as adding it by hand. If it breaks a limit, the usual message should appear: the save button then stays on the form without saving, while the two ways of leaving always ask first.

The three ways off this form all start with syncInputToModel, which brings the model up to date with the screen. Today it copies only the name, phone and email. Its comment says school, major and positions are written by their own listeners as they change. For positions that holds only once the text has become a tag through addJobPosition or something like it. Text still sitting in jobEditInputView belongs to no one at that moment, and nothing in the three exits looks at it.

Take a cover whose positions are "Editor", with "Teacher" typed in the job input, and a tap on the save button. At present syncInputToModel copies the three fields, trackDetailClick("save") fires and coverPresenter.save() runs with only "Editor" in the list, so "Teacher" is gone without a word. With the new lines, syncInputToModel hands "Teacher" to addJobPosition, which appends it to the model, shows the tag and clears the input, and the save then carries both positions. On the back path the old lines ask hasChanges about a model that never heard of "Teacher"; if nothing else changed, the screen probably closes with no prompt.

The natural home for the fix is syncInputToModel itself, because the hint link, the save button and onBack all call it before deciding anything. Handling the input separately in each exit would repeat the same check three times and leave room for one of them to be forgotten. CoverActivity also calls onBack on this fragment, so that route is covered as well, with no change to the method's signature.

I reuse addJobPosition rather than writing to getPosition_name() directly. It already knows both limits, more than 400 characters and four positions already present, and it has a message for each. A direct append would either bypass those limits or duplicate them. The method only needs to say whether it succeeded, so it returns a boolean: true on the branch that appends, false after any of the messages. It is private, and a caller that ignores the result is unaffected. Empty input needs care, because addJobPosition treats it as an error and shows the cannot-be-empty message. An empty job field is perfectly normal on save, so syncInputToModel checks for that first and reports success without calling it.

The harder question is text that cannot be added. With four positions present and "Teacher" typed, the old save goes through and drops the fifth entry silently. Now addJobPosition shows the max_add_4 message, syncInputToModel returns false, and the save button handler returns before both the tracking call and the save. The text stays in the input, so the user can clear it or remove a tag. I put the check ahead of trackDetailClick so that a save which never happens is not recorded as one.

Blocking is right for the save button but wrong for leaving. Someone pressing back should not be trapped by an overlong entry. So onBack and the hint link treat a refused entry as unsaved work and open their existing dialogs even when hasChanges would say no. The message has already explained that the text was not taken, and if the user then picks the save choice, the rest of the cover is saved knowingly. I considered guarding the dialogs' save choices too, but that would refuse the user a second time for something just announced.

One consequence is that a half-typed word becomes a tag as it stands, and so does a string of spaces, since addJobPosition does not trim. That matches what adding by hand accepts, and I do not want different rules here. Another is that the tag appears behind the leave dialog. I also rely on hasChanges noticing a longer position list; it probably does, but that has to be checked in the presenter.

Tests should pin down saving with one tag and pending text, giving two positions in order; saving with an empty job input, giving no message and an ordinary save; saving with four positions plus text, giving the message, no save and the text intact; and exactly 400 characters being accepted while 401 are refused. For back, pending text as the only change should bring up the prompt, both when it is accepted and when it is refused.

@@ -446,9 +446,10 @@
      * Checks run in order: empty text, more than 400 characters, then four tags already present,
      * each with its own toast. For example, a fifth position shows the max_add_4 toast. On success
      * the position is appended to the model and the view, and the input is cleared, which through
-     * the job watcher hides the add button.
-     */
-    private void addJobPosition(String position) {
+     * the job watcher hides the add button. Returns true only when the position was added; after
+     * any of the toasts it returns false and leaves the input as it was.
+     */
+    private boolean addJobPosition(String position) {
         if (!TextUtils.isEmpty(position)) {
             if (position.length() > 400) {
                 ToastUtils.showActivityToastResId(getActivity(), R.string.hint_job_limit, 2);
@@ -458,10 +459,12 @@
                 coverPresenter.getCover().getPosition_name().add(position);
                 addJobTagView(position);
                 jobEditInputView.setText("");
+                return true;
             }
         } else {
             ToastUtils.showActivityToastResId(getActivity(), R.string.resume_job_want_edit_add_can_not_empty, 2);
         }
+        return false;
     }
 
     private void addJobTagView(final String tag) {
@@ -557,10 +560,10 @@
 
         } else if (id == R.id.hint_text) {
             // Screen fields are copied into the model first so hasChanges sees the latest name,
-            // phone and email. If there are edits, the dialog either leaves without saving or
-            // saves with pendingSave set, so the preview opens from onOperationDone.
-            syncInputToModel();
-            if (coverPresenter.hasChanges()) {
+            // phone, email and typed job. If there are edits, or a typed job was refused, the
+            // dialog either leaves without saving or saves with pendingSave set, so the preview
+            // opens from onOperationDone.
+            if (!syncInputToModel() || coverPresenter.hasChanges()) {
                 Dialog saveDialog = new ColorDialog(context)
                         .setPositiveButton(R.string.resume_cover_not_save_goto, new ColorDialog.PositiveListener() {
                             @Override
@@ -587,27 +590,38 @@
             }
 
         } else if (id == R.id.next_button) {
-            // Saves directly; onOperationDone finishes the activity without opening the preview
-            // unless pendingSave was already set.
-            syncInputToModel();
+            // A typed job that cannot be added stops the save, so the text is not lost when the
+            // activity finishes; the toast has already told the user why.
+            if (!syncInputToModel()) {
+                return;
+            }
+            // Saves without a prompt; onOperationDone finishes the activity without opening the
+            // preview unless pendingSave was already set.
             trackDetailClick("save");
             coverPresenter.save();
         }
     }
 
-    private void syncInputToModel() {
-        // Only name, phone and email are copied here; school, major and positions are written to
-        // the model by their own listeners as they change.
+    /**
+     * Returns false when the job input holds text that could not be added as a position; that
+     * text then stays in the input and a toast has been shown.
+     */
+    private boolean syncInputToModel() {
+        // Name, phone and email are copied here, and text still waiting in the job input is added
+        // as a position. School, major and existing tags are written to the model by their own
+        // listeners as they change.
         coverPresenter.getCover().setUsername(mNameTextView.getText().toString());
         coverPresenter.getCover().setMobile(mPhoneTextView.getText().toString());
         coverPresenter.getCover().setEmail(mEmailTextView.getText().toString());
+        // An empty job input is normal here, so it must not reach the empty-text toast.
+        String pendingJob = jobEditInputView.getText().toString();
+        return TextUtils.isEmpty(pendingJob) || addJobPosition(pendingJob);
     }
 
     public void onBack() {
         // Syncing must come before hasChanges, otherwise edits still held only in the text views
-        // would not count.
-        syncInputToModel();
-        if (coverPresenter.hasChanges()) {
+        // would not count. A refused job text is unsaved work too, so it also prompts.
+        if (!syncInputToModel() || coverPresenter.hasChanges()) {
             sureToLeave();
         } else {
             trackDetailClick("back");
